Every time the home screen returns to the foreground, it throws away its rows and stays empty until the presenter delivers a new model. Someone who opens a card and comes back sees the screen go blank and loses their place in the category or favorites row, even when nothing has changed.

Keep the existing rows visible during the reload and show only the differences when the new model arrives, so the focused card stays put. Rebuilding everything is still fine when a row must appear or disappear. If a reload fails, the earlier rows should remain.

The cause sits in onResume. When rowsAdapter is non-null, which means an earlier pass already built rows, it calls clearData(), sets rowsAdapter to null and only then calls presenter.subscribe(). Between that call and the next onData there is nothing to show. The rows that eventually arrive are new objects, so whatever card had the focus is gone, even if the new model is identical to the old one.

onData does its part in this too. It stores the model, calls showData() and calls enableSearch(), with no notion of rows that already exist. It can get away with that only because onResume has emptied the screen first. If I simply removed the clearing from onResume, showData() would run against a populated screen, and depending on how the base class fills rowsAdapter that would probably duplicate the rows. So the two methods have to change together.

The reload itself is worth keeping. Favorites can change on another screen, most likely the detail screen, so subscribing on every resume is how this screen picks that up. Skipping the subscription when rows exist would cure the blank screen but leave the favorites stale. I want the same request at the same moment, and a gentler way of applying its result.

Another candidate is to remember the clicked position and select it again after the rebuild. That still leaves the screen empty during the load, and a saved index points at the wrong card if an item is inserted or removed before it. It would also need selection calls on the base fragment that nothing here uses yet. Updating the adapters avoids both problems, because the grid keeps its own selection when it is told exactly what changed.

ArrayObjectAdapter already supports this. Its setItems method takes a list and a DiffCallback, compares the old items with the new ones, and sends only the resulting insert, remove, move and change notifications. The widget package that provides ArrayObjectAdapter, HeaderItem and ListRow also provides DiffCallback, so one more import is enough. To use it I need references to the adapters behind the visible rows, and today both builders hand theirs over without keeping them.

I therefore keep two fields, shownCategories and shownFavorites, which createCateAdapter and createRowsItem set as they build. When there are no favorites, createRowsItem returns an empty list, and it must also set shownFavorites to null there. Otherwise, after a rebuild that drops the favorites row, the field would still point at an adapter that no longer belongs to any row, and later models would be written into it unseen.

Not every model fits the existing rows. createRowsItem deliberately produces no row when favorites is empty, so that no empty header appears. Writing an empty list into a live favorites adapter would leave exactly such a header behind, and a first favorite has no row to go into. The check I add, needsSameRows, compares emptiness on both sides for categories and for favorites, and any mismatch falls back to the full rebuild.

That fallback is the clearing onResume runs today, clearData() and rowsAdapter = null, followed by showData(). Moving it into onData means the old rows disappear only once their replacement is ready to be built. The selection is still lost in this case, which I accept because the set of rows really has changed. I could insert or remove the single ListRow in rowsAdapter instead, but that would tie this fragment to how the base class orders its rows, which I would rather leave to showData().

Take a screen with five categories and two favorites, A with contentId 11 and B with contentId 12, both of type 2. The user returns and the model now holds A, B and a new favorite C. At present the rows are dropped on resume and three new favorite cards are built along with five new category cards. With the new code rowsAdapter is non-null, both emptiness comparisons match, and setItems inserts C after B. If B had the focus, it keeps it.

Now take a screen whose only favorite is A, and suppose A has been removed by the time the user returns. The shown adapter has size 1 while the model's favorites list is empty, so needsSameRows returns false. onData clears the rows and calls showData(), createRowsItem returns its empty list, and the favorites row goes away together with its header. The final content is the same as today, but the categories stay visible while the request is running.

The diff needs to know when two items are the same card. For a category I compare cateId. For a favorite I compare contentId and typeId together, because a content id is probably only meaningful within its type. For the contents I use ==. If the models are data classes, unchanged cards are not touched at all. If they use reference equality, each freshly loaded item counts as changed and its card is bound again, which costs some drawing but never shows old data. An equals that looked only at the id would hide a changed name, so that should be checked in the models.

There are two consequences a user can notice. If a load fails, onData never runs, so the earlier rows stay on screen where today it would be empty. I think that is the better result for a screen meant for browsing. Cards also remain clickable during the reload, provided the loading indicator does not block input, so someone could open a favorite that has just been removed. That gap lasts only as long as the request.

The rest of the contract holds. homeModel is still assigned before anything else in onData, so the builders can keep dereferencing it without a check. enableSearch() still runs for every model, whichever branch is taken. BlueSeaHomeActivity creates the fragment through newInstance with a title, and that function keeps its signature. A new fragment instance starts with a null rowsAdapter in all likelihood, and with null shown adapters for certain, so its first model always takes the showData() path. I pass toList() copies to setItems because it expects a List, and this way I need not assume more about the model's collection types.

A test should deliver two models to one fragment. With favorites going from A and B to A, B and C, it should check that rowsAdapter is the same instance afterwards and that the favorites row holds three items in order. Going from one favorite to none, and from none to one, should each produce a new rowsAdapter with the right rows. A last case should resume the fragment without delivering a model and check that the existing rows are still there. One thing to verify by hand is that showData() does nothing else a refresh depends on, such as hiding the loading indicator, since the in-place path skips it.

@@ -1,11 +1,11 @@
 /*
  * Shows a leanback rows screen with a row of categories and, when there are any, a row of
  * favorites, both built from the model that arrives in onData. onData stores that model before
- * calling showData and enableSearch. The row builders dereference the model without a null check,
- * so they must run only after it has been set. Each onResume drops any existing rows and
- * subscribes the presenter again, so the screen is rebuilt every time it returns to the
- * foreground. Clicks open the category, list, detail or search activities, passing the ids as
- * intent extras.
+ * touching any row. The row builders dereference the model without a null check, so they must run
+ * only after it has been set. Each onResume subscribes the presenter again but leaves existing
+ * rows on screen. The next model is then written into those rows, and they are rebuilt only when
+ * a row has to appear or disappear. Clicks open the category, list, detail or search activities,
+ * passing the ids as intent extras.
  */
 package vn.brivinia.mytv.views.bluesea.fragment
 
@@ -23,6 +23,7 @@
 import unnamed.onErrorApi
 import unnamed.onErrorAuthenticate
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 
@@ -46,24 +47,37 @@
     private var homeModel: BlueSeaHomeModel? = null
 
     /**
+     * The adapter behind the category row on screen, or null before the rows are first built.
+     */
+    private var shownCategories: ArrayObjectAdapter? = null
+
+    /**
+     * The adapter behind the favorites row on screen, or null while there is no such row.
+     */
+    private var shownFavorites: ArrayObjectAdapter? = null
+
+    /**
      * Fills the category adapter from the stored model's categories. It throws if called before
      * onData or while the fragment has no activity.
      */
     override fun createCateAdapter(): ArrayObjectAdapter {
         return ArrayObjectAdapter(BlueSeaCateCardPresenter(activity!!)).apply {
             addAll(0, homeModel!!.categories)
+            shownCategories = this
         }
     }
 
     override fun createRowsItem(): MutableList<ListRow> {
         // With no favorites there are no rows at all, so no empty favorites header appears.
         if (homeModel!!.favorites.isEmpty()) {
+            shownFavorites = null
             return mutableListOf()
         }
         val header = HeaderItem(1, getString(R.string.detail_fav))
         val adapter = ArrayObjectAdapter(BlueSeaItemCardPresenter(activity!!)).apply {
             addAll(0, homeModel!!.favorites)
         }
+        shownFavorites = adapter
         // A single row with header id 1 holds every favorite from the model.
         return mutableListOf(ListRow(header, adapter))
     }
@@ -114,20 +128,48 @@
         setSearchAffordanceColor(ContextCompat.getColor(activity!!, R.color.grid_label))
     }
 
+    /**
+     * The first model builds the rows. A later one is written into the rows already on screen, so
+     * the focused card keeps its place. Only when a row has to appear or disappear are the
+     * existing rows dropped and built again.
+     */
     override fun onData(blueSeaHomeModel: BlueSeaHomeModel) {
         homeModel = blueSeaHomeModel
-        showData()
+        if (rowsAdapter != null && needsSameRows(blueSeaHomeModel)) {
+            updateShownRows(blueSeaHomeModel)
+        } else {
+            if (rowsAdapter != null) {
+                clearData()
+                rowsAdapter = null
+            }
+            showData()
+        }
         enableSearch()
+    }
+
+    /**
+     * True when the model fills exactly the rows that are on screen now. A row that would become
+     * empty, or that has no adapter yet, makes this false.
+     */
+    private fun needsSameRows(model: BlueSeaHomeModel): Boolean {
+        val categoryCount = shownCategories?.size() ?: 0
+        val favoriteCount = shownFavorites?.size() ?: 0
+        return (categoryCount > 0) == model.categories.isNotEmpty() &&
+            (favoriteCount > 0) == model.favorites.isNotEmpty()
+    }
+
+    /**
+     * Applies only the differences, so cards that did not change are left alone.
+     */
+    private fun updateShownRows(model: BlueSeaHomeModel) {
+        shownCategories?.setItems(model.categories.toList(), CATE_DIFF)
+        shownFavorites?.setItems(model.favorites.toList(), FAVORITE_DIFF)
     }
 
     override fun onResume() {
         super.onResume()
-        // A non-null adapter means rows from an earlier pass exist. They are cleared and the
-        // adapter reset, so each resume starts from an empty screen before subscribing again.
-        if (rowsAdapter != null) {
-            clearData()
-            rowsAdapter = null
-        }
+        // Rows from an earlier pass stay visible during the load. onData brings them up to date,
+        // and if the load fails they simply remain.
         presenter.subscribe()
     }
 
@@ -152,6 +194,32 @@
     }
 
     companion object {
+        /**
+         * Categories are matched by their id.
+         */
+        private val CATE_DIFF = object : DiffCallback<BlueSeaCateModel>() {
+            override fun areItemsTheSame(old: BlueSeaCateModel, new: BlueSeaCateModel): Boolean {
+                return old.cateId == new.cateId
+            }
+
+            override fun areContentsTheSame(old: BlueSeaCateModel, new: BlueSeaCateModel): Boolean {
+                return old == new
+            }
+        }
+
+        /**
+         * Favorites are matched by content id and type id together.
+         */
+        private val FAVORITE_DIFF = object : DiffCallback<BlueSeaModel>() {
+            override fun areItemsTheSame(old: BlueSeaModel, new: BlueSeaModel): Boolean {
+                return old.contentId == new.contentId && old.typeId == new.typeId
+            }
+
+            override fun areContentsTheSame(old: BlueSeaModel, new: BlueSeaModel): Boolean {
+                return old == new
+            }
+        }
+
         /**
          * Creates the fragment with its title in the arguments, where getTitleScreen later reads
          * it.
